The batch-open layout list is the same in both device modes. In VM mode it still offers layouts that only the VMS side supports, such as the 4.1, 5.0.1, 10.2 and 13 splits. VM users should only be offered layouts their device can open.

Right now getTVBatchOpen() returns WALL_PAN_LIST no matter what ApiFactory.isVMS() reports. That list includes WallLayout_TYPE_4_1, WallLayout_TYPE_5_0_1, WallLayout_TYPE_10_2 and WallLayout_TYPE_13. None of these is in VM_TYPE_LIST. In WallType each of them has -1 as its VM split code, so a VM device has no split type to open them with. The other mode-dependent methods here, getWallTypeList(), parseSplitType() and getUISpanCount(), all check the mode on each call. Batch open is the odd one out.

I define "VMS-only" from the two lists that already exist: a layout in VMS_TYPE_LIST and not in VM_TYPE_LIST. In VM mode I filter WALL_PAN_LIST by that test and keep its order. I prefer this to a third hand-written batch list. A new list would repeat fifteen entries and could drift away from the mode lists. It would also make several comments that count or describe the three lists false. I also decide against swapping WallLayout_TYPE_5_0_1 for WallLayout_TYPE_5_0_2 and WallLayout_TYPE_13 for WallLayout_TYPE_13_01. WallLayout_TYPE_5_0_1 spans panes 1 and 2, while WallLayout_TYPE_5_0_2 spans panes 1 and 3 and adds a remapping, so the swap would quietly offer a different shape.

In VMS mode the method still returns the WALL_PAN_LIST instance itself. In VM mode the nineteen entries currently returned shrink to fifteen: the four layouts above drop out, and TYPE_TT plus the 17, 25, 32, 36 and 64 layouts stay, because neither mode list holds them. The VM result is a fresh ArrayList on each call. The descriptors in it are still the shared static instances. The contains checks rely on WallLayoutParams equality, which is probably identity, since OperateWindowFragment already uses VM_TYPE_LIST.contains the same way. The doc comments on WALL_PAN_LIST and on getTVBatchOpen need updating, and the ArrayList import has to be added.

A test should pin down two things. With isVMS() true, the result is the same instance as WALL_PAN_LIST. With it false, the result has fifteen entries, starts with WallLayout_TYPE_TT, ends with WallLayout_TYPE_64, and contains none of the four VMS-only layouts.

@@ -14,6 +14,7 @@
 import com.cydaren.monitor.R;
 import com.cydaren.monitor.widget.wall.WallLayoutParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
 
     /**
      * Widest list, with 19 entries. It is the only list holding TYPE_TT and the 17, 25, 32, 36 and
-     * 64 pane layouts, and it leaves out TYPE_2. Callers reach it through getTVBatchOpen() in
-     * either mode.
+     * 64 pane layouts, and it leaves out TYPE_2. Callers reach it through getTVBatchOpen(), whole
+     * in VMS mode and without the layouts that only VMS_TYPE_LIST carries otherwise.
      */
     public static final List<WallLayoutParams> WALL_PAN_LIST;
 
@@ -386,9 +387,21 @@
     }
 
     /**
-     * Returns the same WALL_PAN_LIST instance on every call, whatever the mode.
+     * In VMS mode returns the same WALL_PAN_LIST instance on every call. Otherwise returns a new
+     * list of its entries in the same order, leaving out every layout that VMS_TYPE_LIST carries
+     * and VM_TYPE_LIST does not. The mode is checked fresh on each call.
      */
     public static List<WallLayoutParams> getTVBatchOpen() {
-        return WALL_PAN_LIST;
+        if (ApiFactory.isVMS()) {
+            return WALL_PAN_LIST;
+        }
+        List<WallLayoutParams> vmPanList = new ArrayList<>();
+        for (WallLayoutParams params : WALL_PAN_LIST) {
+            if (VMS_TYPE_LIST.contains(params) && !VM_TYPE_LIST.contains(params)) {
+                continue;
+            }
+            vmPanList.add(params);
+        }
+        return vmPanList;
     }
 }
